BrandChallengeListRef sets its single href field in three separate constructors, two of them private and each serving one caller. The nested Builder has the same kind of repetition: every setter spells out the same record-and-return steps, and the joined and active setters each do their own boolean-to-text conversion. For a class whose whole state is one string, that is more to read and keep consistent than it should be. Simplify it so the state is set in one place and the setters share their common steps. Public methods, generated hrefs and the parcel format must stay exactly as they are.

The class holds one string, yet there are three ways to fill it. The public constructor takes the href directly, a private one takes a Parcel and calls readString on it, and another private one takes the Builder and calls getHref on it. All three end in an assignment to this.href. The two private ones add no validation or defaults; they only unwrap an argument that their caller already holds. Anyone who wants to know how the field gets its value has to read three bodies to learn that they agree.

The Builder repeats itself in a smaller way. setUser, setJoined and setActive each call setParam and then return this, and the two boolean setters both wrap their argument in String.valueOf. The comment explaining that the text is "true" or "false" sits on setJoined only, although it applies equally to setActive. A further boolean filter would most likely be written by copying one of these bodies, and the explanation would again stay behind on the wrong method.

For the constructors, I unwrap at the call site. createFromParcel passes source.readString() to the public constructor, and build passes its own getHref(). Both private constructors then have no purpose and can go. The alternative is to keep them and have each delegate through this(...), which also leaves a single assignment, but it retains two extra signatures whose only content is one method call. Since they are private, nothing outside the class can depend on them.

For the setters, I want two small private helpers in the Builder. withParam records a key and a text value and returns the builder; withFlag converts a boolean and passes it to withParam. The String.valueOf remark moves to withFlag, where it covers both boolean setters. I considered giving the shared base builder a fluent method instead, but other reference builders probably extend it, and returning the concrete Builder type from there would need generics or a cast. That is too much reach for tidying one class.

A builder call with user "13" and joined true shows that the result holds. Today setUser hands "13" to setParam, setJoined hands it String.valueOf(true), which is "true", and build goes through the private constructor to read getHref. Afterwards the same two setParam calls happen in the same order with the same strings, and build reads getHref itself. The existing page test expects "/v7.2/challenge/?user=13&joined=true" for such a reference, and that expectation stands. With setActive(false), setParam receives "false" both before and after, so an explicit false is still recorded and not dropped.

The parcel side needs the same care, because the read must keep matching writeToParcel. One readString happens today inside the private constructor, and one happens afterwards in createFromParcel, so the position in the parcel advances identically. If the parcel holds a null string, readString returns null and the public constructor stores it, just as the private one does now. Because the read no longer sits beside the other constructors, I put a short remark next to it saying that it has to mirror the write.

Timing in build is also unchanged in substance. The href is taken once during the call and kept as a string, so parameters set on the builder later do not reach a reference that has already been returned. The comment on build says exactly this and remains true. The public constructor's comment should now mention that unparcelling and the Builder come through it, so that somebody adding a rule about hrefs there knows it applies to every instance.

Callers see no difference: the list class still constructs a reference from an href, and the challenges fragment still starts from getBuilder. Tests should pin the exact href for user together with joined, the false text for both boolean setters, and that a setter called after build leaves the earlier reference alone. A parcel round trip with an ordinary href and with a null one would cover the moved read, though it probably needs a test environment with a working Parcel.

@@ -20,7 +20,8 @@
     public static Parcelable.Creator<BrandChallengeListRef> CREATOR = new Parcelable.Creator<BrandChallengeListRef>() {
         @Override
         public BrandChallengeListRef createFromParcel(Parcel source) {
-            return new BrandChallengeListRef(source);
+            // Must mirror writeToParcel, which writes the href and nothing else.
+            return new BrandChallengeListRef(source.readString());
         }
 
         @Override
@@ -35,20 +36,13 @@
     private final String href;
 
     /**
-     * Constructs the reference from an href.
+     * Constructs the reference from an href. Unparcelling and the Builder come through here too,
+     * so this is the only place where the state is set.
      *
      * @param href the underlying href.
      */
     public BrandChallengeListRef(String href){
         this.href = href;
-    }
-
-    private BrandChallengeListRef(Parcel in) {
-        this.href = in.readString();
-    }
-
-    private BrandChallengeListRef(Builder init) {
-        this.href = init.getHref();
     }
 
     @Override
@@ -96,20 +90,29 @@
         }
 
         public Builder setUser(String userId){
-            setParam(PARAM_KEY_USER, userId);
-            return this;
+            return withParam(PARAM_KEY_USER, userId);
+        }
+
+        public Builder setJoined(boolean joined){
+            return withFlag(PARAM_KEY_JOINED, joined);
+        }
+
+        public Builder setActive(boolean active){
+            return withFlag(PARAM_KEY_ACTIVE, active);
         }
 
         /**
          * String.valueOf makes the parameter the text "true" or "false".
          */
-        public Builder setJoined(boolean joined){
-            setParam(PARAM_KEY_JOINED, String.valueOf(joined));
-            return this;
+        private Builder withFlag(String key, boolean value){
+            return withParam(key, String.valueOf(value));
         }
 
-        public Builder setActive(boolean active){
-            setParam(PARAM_KEY_ACTIVE, String.valueOf(active));
+        /**
+         * Records the parameter and returns this, the step every setter ends in.
+         */
+        private Builder withParam(String key, String value){
+            setParam(key, value);
             return this;
         }
 
@@ -118,7 +121,7 @@
          * reference.
          */
         public BrandChallengeListRef build(){
-            return new BrandChallengeListRef(this);
+            return new BrandChallengeListRef(getHref());
         }
 
     }
